The home menu's side drawer has no quick way to be dismissed. Pressing back from this screen does not look at the drawer at all, and the navigation button only ever opens it. Back should close an open drawer before leaving the menu, and the navigation button should close the drawer again when it is already open.

Today onBackPressed does the same thing every time. It runs the two garbage-collection hints and calls super.onBackPressed, which finishes the activity. The drawer state plays no part in that path. The DrawerLayout might catch the back key itself when it holds focus, but that depends on focus and is probably not something to rely on. The navigation button's listener only calls drawerLayout.openDrawer(drawerContent). If the drawer is already open, a tap there does nothing useful.

I want one small private helper that reports whether it closed the drawer. It checks drawerLayout.isDrawerOpen(drawerContent) and, if the drawer is open, calls closeDrawer and returns true. Both places use it. onBackPressed returns early when the helper closed something. The navigation button opens the drawer only when the helper closed nothing, which turns the button into a toggle. I could add an open/closed flag through a DrawerListener, but the DrawerLayout already knows its own state. isDrawerOpen reads that state directly, so a second copy that could drift is not worth keeping. The drawer items keep calling closeDrawer directly. Each item closes the drawer as part of a fixed action, so they do not need the check.

Two examples. With the drawer open, a back press today finishes the menu. With the helper, the drawer closes and the menu stays; a second back press then finds the drawer closed and finishes the activity as before, gc hints included. With the drawer closed, a tap on the navigation button opens it exactly as now. With the drawer open, the same tap today calls openDrawer again to no effect; afterwards it closes the drawer.

drawerLayout and drawerContent are assigned in onCreate before any click or back press can arrive, so the helper can use them directly. The comment on the gc hints needs adjusting, because they now run only when the back press really leaves the screen. A test should pin three things: a back press with the drawer open leaves the activity running with the drawer closed; a back press with it closed still finishes; and the navigation button alternates between opening and closing.

@@ -126,12 +126,28 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open drawer is closed first; only a back press on the bare menu leaves the screen.
+		if (closeDrawerIfOpen()) {
+			return;
+		}
 		// Asks for garbage collection twice before the activity finishes; both calls are hints the
 		// runtime may ignore.
 		System.gc();
 		Runtime.getRuntime().gc();
 		super.onBackPressed();
 
+	}
+
+	/**
+	 * Closes the side drawer when it is open and reports whether it did, so the back key and the
+	 * navigation button dismiss the drawer instead of acting on the page behind it.
+	 */
+	private boolean closeDrawerIfOpen() {
+		if (drawerLayout.isDrawerOpen(drawerContent)) {
+			drawerLayout.closeDrawer(drawerContent);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -316,7 +332,10 @@
 
 			@Override
 			public void onClick(View v) {
-				drawerLayout.openDrawer(drawerContent);
+				// The same button closes the drawer again when it is already open.
+				if (!closeDrawerIfOpen()) {
+					drawerLayout.openDrawer(drawerContent);
+				}
 
 			}
 		});
